Tapping a menu entry can misbehave in two ways. A click whose position falls outside the loaded list crashes the screen. Tapping the transfer sheet entry while the sheet is already shown stacks another copy, so getting back takes one press per tap. Such taps should do nothing.

The grid's click listener passes `position` straight to `mainItems.get(position)`. The list is static, rebuilt empty in each `onCreate`, and filled by permission answers that arrive in any order. A click can come in for a position that is not in the list: one delivered while the list is still empty or being refilled, or a programmatic click for an entry the user was never granted. The test suite clicks at `mainItems.indexOf(...)`, which gives -1 when the entry is missing. Today `get(-1)` throws `IndexOutOfBoundsException` and takes the activity down. I check the position against `0` and `mainItems.size()` and return when it is out of range, so a stray click is a no-op. If the list has two entries, position 1 still opens the second. Position -1 or 2, which used to throw, now does nothing.

The second case is in `open`. When the first title matches, it replaces `android.R.id.content` with a fresh `TransferSheetFragment` and adds that to the back stack, every time. The activity's own layout is not a fragment, so it stays under the sheet. Touches on parts of the sheet that do not consume them probably reach the grid, and `open` can also be called directly. Each repeat tap builds a new sheet and a new back-stack entry. The user then has to press back once per tap to return.

`onRequestPermissionsResult` already uses `findFragmentById(android.R.id.content)` to find the shown sheet. I use the same lookup: if the fragment there is already a `TransferSheetFragment`, `open` returns without starting a transaction. I prefer this to disabling the grid while the sheet is up, because that would need restoring when the back stack pops. The check also covers direct calls to `open`, such as the one in the tests.

The editing branch is unchanged, since starting an activity twice is a separate matter. I update the comment in `open` so it no longer says the sheet always opens. One limit remains: `commit` is asynchronous, so two taps in the same frame can both pass the check before the first transaction runs. A test should pin down that calling `open` with the first title twice leaves the back stack one entry deep, and that a click at -1 neither throws nor opens anything.

@@ -70,18 +70,29 @@
         for (int i = 0; i < menuData.titles.length; i++)
             app.addToRequestQueue(new StringRequest(url + "permission" + user + "&item=" + i,
                     new AddItemResponseListener(this, i), new MainErrorIgnoreListener(this)), TAG);
-        itemsView.setOnItemClickListener((parent, view, position, id) -> open(mainItems.get(position)));
+        itemsView.setOnItemClickListener((parent, view, position, id) -> {
+            // A position outside mainItems (a click delivered while the list is still being
+            // filled, or for an entry the user was not granted) is ignored instead of crashing.
+            if (position < 0 || position >= mainItems.size())
+                return;
+            open(mainItems.get(position));
+        });
         findViewById(R.id.btnLogout).setOnClickListener(v ->
                 new c.f.a.a.c_2(this, "هل تريد تسجيل الخروج؟", new LogoutCallback(this)).show());
     }
 
     void open(Main_Items item) {
         // Items are matched by title. The first title opens the sheet in android.R.id.content on
-        // the back stack; any other title starts the editing screen.
-        if (item.getTitle().equals(menuData.titles[0]))
+        // the back stack, unless a sheet is already shown there; any other title starts the
+        // editing screen.
+        if (item.getTitle().equals(menuData.titles[0])) {
+            // Another tap while the sheet is shown would stack a second copy, and leaving would
+            // then take one back press per tap.
+            if (getFragmentManager().findFragmentById(android.R.id.content) instanceof TransferSheetFragment)
+                return;
             getFragmentManager().beginTransaction().replace(android.R.id.content, TransferSheetFragment.newInstance(
                     new Object[]{SessionManager.getCurrentUser().getUserName()})).addToBackStack(null).commit();
-        else
+        } else
             startActivity(new Intent(this, EditingTransferActivity.class));
     }
 
